Closing an embedded browser can close a perspective that has nothing to do with it. If the browser's hosting perspective was never recorded, teardown takes whichever perspective is in front, closes it without saving, and the user loses unrelated work.

Closing a browser should only ever close the perspective known to host its view. That host should be learned as early as page loads, titles and the close request allow, so later titles also reach the right tab. If it is still unknown, every perspective stays open. Having no active page should count as an unknown host, not an error.

The weak point is in the teardown path. When pParent is still null there, the present code assigns it viewSite.getWorkbenchWindow().getActivePage().getPerspective() and then passes it to closePerspective with false and true. Nothing in between asks whether this view is in that perspective. The assumption is that a closing browser is always the one in front, and nothing guarantees that: a page can close its own window from a script while the user is working somewhere else.

The title handler already treats the same question with more care. It takes the active page's perspective only if findViewReference, given the view's id and secondary id, returns something. So the class has two rules for one field, and the lax one sits where a wrong answer does the most damage. A title on the wrong tab would be a nuisance; closing the wrong perspective without a save prompt can throw away work.

Take a browser view whose pages never raised a title event while it was in front, with a mail perspective in front when the close arrives. Under the present lines pParent is null, becomes the mail perspective, and closePerspective is called on mail with saving off. Under the new lines findViewReference finds no such view in the mail perspective, pParent stays null, and the added condition skips the call. Mail stays open.

Now let a document finish loading in that same browser while it is in front, still with no title. Today the document-complete handler does nothing, so pParent stays null and the close goes wrong as before. With the new lines that event stores the browser's own perspective, and a later close with mail in front passes the browser's perspective to closePerspective. This is why I don't stop at making teardown stricter: the check alone would stop the damage but leave more browser tabs behind than necessary.

So I put the title handler's rule into one private method, recordHostPerspective, and call it from the document-complete handler, the title handler, the close request and teardown. It returns at once if pParent is already set or the view is gone, so the first confirmed answer stands and a perspective supplied through the constructor is never overridden. APPBrowserView passes a ppd value into that constructor; I assume it can be null, since the class already copes with a null pParent in two places.

The close request needs its own call because of the deferred branch. On platforms other than win32, close queues the teardown with asyncExec, and by the time it runs another perspective may have come forward. Recording the host before queuing uses the moment when the view is most likely still in front. On win32 teardown runs inside the callback, so its own lookup already happens at that moment and no extra call is needed there.

I considered searching the other open perspectives when the view isn't in the current one. The check this class relies on asks the active page about what it shows now, and I see no equally simple question for a background perspective that avoids switching to it. Switching perspectives in the middle of a close would be visible and could have side effects. Leaving a stale tab that the user can close by hand is the safer failure, so an unknown host means nothing is closed. That is a limit of this approach, and the comment by the condition states it.

A missing active page also behaves differently. Today the chained getActivePage().getPerspective() call in teardown would throw a NullPointerException there, and whatever follows in that block, probably including the removal from BrowserLauncherImpl.viewMap, would be skipped. The title handler would fail the same way on activePage.findViewReference, which probably ends up logged as an error. The shared method checks the page for null, so teardown carries on and the title is simply dropped through the existing pParent check.

Titles gain something too. If a document completes while the view is in front and its first title arrives once the view is in the background, the present lines leave pParent null and return without setting any text. With the host already recorded, that title gets past the check and reaches the tab. A title that arrives before any event has seen the view in front is still dropped, as it is now. The header comment says that either title handling or disposal may fill pParent in, which stops being accurate, so it has to describe the new rule.

A test with mocked page and view site should pin down four cases. A null pParent with the view absent from the current perspective must lead to no closePerspective call. A null pParent with the view present must close exactly that perspective, with false and true as now. A document-complete event in front followed by a close in the background must close the recorded perspective, not the front one. On a non-win32 platform, a switch between close and the queued teardown must not change which perspective is closed.

@@ -3,8 +3,9 @@
  * lives. The constructor subscribes this object to four browser events. A request for a new window
  * opens another browser view through the switcher service. Title changes become the switcher tab's
  * text. A close tears everything down: it unsubscribes, closes the hosting perspective and drops
- * the view from BrowserLauncherImpl.viewMap. The perspective in pParent is shared by title
- * handling and disposal, and either one may fill it in lazily.
+ * the view from BrowserLauncherImpl.viewMap. Unless the constructor was given it, the perspective
+ * in pParent is recorded the first time an event finds this view in the active page's current
+ * perspective. If it is still unknown on close, no perspective is closed.
  */
 package com.ibm.rcp.ui.internal.browser.launcher;
 
@@ -131,20 +132,19 @@
         	        				"Release browser window:" + pView.getTitle()); //$NON-NLS-1$
         	        
         			IViewSite viewSite = pView.getViewSite();
-        			// If no title event ever recorded the perspective, the active page's current
-        			// perspective is taken as the one hosting this view.
-        			if ( pParent == null ) {
-        				pParent = viewSite.getWorkbenchWindow().getActivePage().getPerspective();
-        			}
+        			// If no event has recorded the perspective yet, it is looked up one last time. It
+        			// stays null when this view is not in the active page's current perspective.
+        			recordHostPerspective();
         			
         			if ( viewSite != null ) {
         				IWorkbenchWindow workbenchWindow = viewSite.getWorkbenchWindow();
         				if ( workbenchWindow != null ) {
         					IWorkbenchPage activePage = workbenchWindow.getActivePage();
-        					if ( activePage != null ) {
-        						// The perspective is closed without saving its parts, and with
-        						// closing the page allowed, so the browser's tab goes away without
-        						// a save prompt.
+        					// With the host unknown nothing is closed, because the perspective in
+        					// front is then not the one hosting this view.
+        					if ( activePage != null && pParent != null ) {
+        						// The host is closed without saving its parts, and with closing the
+        						// page allowed, so the browser's tab goes away without a save prompt.
         						activePage.closePerspective( pParent , false , true );
         					}
         				}
@@ -255,6 +255,9 @@
     		dispose();
     	}
     	else {
+	        // Another perspective may come to the front before the deferred dispose runs, so the
+	        // host is recorded now, while this view is most likely still in front.
+	        recordHostPerspective();
 	        // This runs on the current thread's Display, so close must be called on a UI thread;
 	        // the dispose then happens once the browser's close handling has returned.
 	        Display.getCurrent().asyncExec(
@@ -272,7 +275,25 @@
      */
     public void changed(EmbeddedBrowserDocumentCompleteEvent event) {
         
-        //do nothing
+        // A page without a title never raises a title event, so the host is recorded here too.
+        recordHostPerspective();
+    }
+
+    /**
+     * Record the perspective hosting this view, unless it is already known. The active page's
+     * current perspective is taken only if this view is in it; otherwise pParent stays null and
+     * a later event may still fill it in.
+     */
+    private void recordHostPerspective() {
+        if ( pParent != null || pView == null ) {
+            return;
+        }
+        IViewSite viewSite = pView.getViewSite();
+        IWorkbenchPage activePage = viewSite.getWorkbenchWindow().getActivePage();
+        if ( activePage != null
+                && activePage.findViewReference( viewSite.getId(), viewSite.getSecondaryId() ) != null ) {
+            pParent = activePage.getPerspective();
+        }
     }
 
     /**
@@ -285,18 +306,8 @@
             SwitcherService service = BrowserActivator.getDefault().getSwitcherService();        
 
             if(service != null) {
-            	// The perspective is filled in lazily from the active page the first time a title
-            	// arrives while this view is in that page's current perspective, and kept for
-            	// later title and dispose calls.
-            	if ( pParent == null ) {
-            		IWorkbenchPage activePage = workbenchWindow.getActivePage();
-            		IViewSite viewSite = pView.getViewSite();
-            		if ( activePage.findViewReference( viewSite.getId(), viewSite.getSecondaryId() ) != null ) {
-            			pParent = activePage.getPerspective();
-            		}
-            	}
-            	// If this view is not in the active page's current perspective, the title is
-            	// dropped and no tab text changes.
+            	recordHostPerspective();
+            	// If the host is still unknown, the title is dropped and no tab text changes.
             	if ( pParent == null ) {
             		return;
             	}
